The location prompt in the base activity repeats itself. Declining a switch and acknowledging an unsupported city each write the same stored city name by hand, and both confirmations build the same home refresh broadcast separately. Keep each of these steps in one place, so the stored key and the broadcast contents cannot drift apart. Prompts, saved data and broadcasts must stay exactly as they are.

The dialog callbacks in handleMessage do two small jobs between them, and each job is written out twice. Declining the switch opens an editor on prefs, puts the located name under "city_ischoose" and commits. Confirming the unsupported-city dialog does the same three steps. That confirmation then builds an Intent for "HOME_FRAGMENT" with refresh set to true and sends it through LocalBroadcastManager, and confirming a switch builds the same Intent with one more extra, cityName. Nothing is broken today. But the key, the action and the extra names are plain strings, so a change to one copy that misses the other would compile and quietly leave the two dialogs behaving differently.

I want one private method for remembering the city and one for the broadcast, both sitting just above handleMessage. The alternative is one shared DialogHandler for both dialogs, but the callbacks differ too much for that: the switch path also calls cityManager.setCity, and there the write to prefs belongs to the cancel button, while in the other dialog it belongs to confirm. Sharing the steps rather than the handlers keeps each callback readable as a short list of what it does. Private methods also suit a base class that many screens extend, because a subclass that happens to declare the same name neither overrides them nor breaks.

The one real difference between the broadcasts is cityName. The unsupported path leaves the extra out entirely, and a receiver may check for its presence, so a null argument must mean no extra at all, not an extra holding null. With located city "B", confirming a switch sends refresh=true and cityName="B" both before and after. If "B" is unsupported, confirming stores "B" under "city_ischoose" and sends refresh=true with no cityName, again the same in both forms.

Order matters in both confirmations. setCity still runs before the broadcast, so receivers that refresh find the new city already saved, and in the unsupported dialog the name is still stored before the refresh goes out. I keep commit rather than moving to apply, since that would change when the write reaches disk, and this work should not alter behaviour. The prefs object is passed in, so the write goes to the same preferences the callbacks use now. The broadcast method lives on the activity itself, so it can use this where the callbacks needed BaseActivity.this.

A test should capture the local broadcast for both confirmations and check refresh in each. It should check that cityName equals the located name in the switch case, and use hasExtra to prove that it is absent in the unsupported one. It should also check that declining a switch and confirming the unsupported dialog both leave the located name under "city_ischoose". RegisterActivity calls super.handleMessage, so the method's signature stays as it is and such callers need no change.

@@ -476,6 +476,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the city under "city_ischoose", so later location updates for it bring no prompt.
+     */
+    private void saveAskedCity(SharedPreferences prefs, String cityName) {
+        prefs.edit().putString("city_ischoose", cityName).commit();
+    }
+
+    /**
+     * Broadcasts a HOME_FRAGMENT refresh; a null cityName leaves that extra out.
+     */
+    private void sendHomeRefresh(String cityName) {
+        Intent intent = new Intent("HOME_FRAGMENT");
+        intent.putExtra("refresh", true);
+        if (cityName != null)
+            intent.putExtra("cityName", cityName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -520,19 +538,13 @@
                                 // receivers that refresh see the new city alongside the cityName
                                 // extra.
                                 cityManager.setCity(locationItem);
-                                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(BaseActivity.this);
-                                Intent intent=new Intent("HOME_FRAGMENT");
-                                intent.putExtra("refresh", true);
-                                intent.putExtra("cityName", locationItem.getName());
-                                instance.sendBroadcast(intent);
+                                sendHomeRefresh(locationItem.getName());
                             }
 
                             @Override
                             public void cancelButton(Dialog dialog, Object tag) {
-                                SharedPreferences.Editor editor = prefs.edit();
                                 // Declining stores the located city's name under "city_ischoose".
-                                editor.putString("city_ischoose", locationItem.getName());
-                                editor.commit();
+                                saveAskedCity(prefs, locationItem.getName());
                             }
                         });
                     }
@@ -550,13 +562,8 @@
                                 // Confirming stores the located name and broadcasts a refresh
                                 // without cityName, leaving the current city unchanged; dismissing
                                 // stores nothing, so the prompt returns on the next update.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("city_ischoose", locationItem.getName());
-                                editor.commit();
-                                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(BaseActivity.this);
-                                Intent intent=new Intent("HOME_FRAGMENT");
-                                intent.putExtra("refresh", true);
-                                instance.sendBroadcast(intent);
+                                saveAskedCity(prefs, locationItem.getName());
+                                sendHomeRefresh(null);
                             }
 
                             @Override
